Opening the preview of a gkit with more items than a double chest can hold fails with an exception, so the player sees nothing. The preview should open anyway and show as many of the kit's items as fit. Smaller kits must look the same as today.

The preview inventory is sized from the number of built stacks plus one, rounded up to a multiple of nine and then capped at 54 by getSize. The loop that fills it ignores that cap: it walks every stack in arrayStacks and increments slot each time. The size is limited but the item count is not, so the two disagree as soon as a kit outgrows the inventory.

Take a kit that builds 60 stacks. getSize(61) climbs to 63 and returns 54, so the valid slots are 0 to 53. The loop fills those and then calls setItem with slot 54, which Bukkit rejects as out of range. The exception leaves openPreviewForPlayer before the preview can be shown. GClick calls this method directly with the kit name, so the player's click probably just appears to do nothing.

I bound the loop by the room the inventory really has. Raising the cap is no option, since 54 is the largest chest size, and splitting the preview over pages would need navigation and click handling well beyond this fix. The extra one passed to getSize suggests a slot meant to stay free of kit items, and once the cap applies that reserve is lost. So a small helper gives the number of slots open to kit items: one less than the size when the lookupStrings[11] setting is present, the full size otherwise. The 60-stack kit then places 53 or 54 stacks and the method carries on. The remaining stacks are left out of the preview without any message, which a comment at the loop records.

Smaller kits keep their layout. With 20 stacks the size is 27, at least 26 slots are available, and all 20 land in slots 0 to 19 with the same tag as now. Tests should pin that case, a 53-stack kit that shows everything, and 54 and 55 stacks with the setting both present and absent, checking that the inventory opens and that the last slot holds a kit item only when the setting is absent.

@@ -32,9 +32,10 @@
         int newSize = getSize(arrayStacks.length + 1);
         Inventory preview = Bukkit.createInventory(null, newSize, YamlFile.GKITS.getString(lookupStrings[5])
                 .replaceAll(lookupStrings[9], kitName));
-        int slot = 0;
-        for (ItemStack is : arrayStacks) {
-            preview.setItem(slot++, NBTapi.addNBTTag(lookupStrings[4], kitName, is));
+        // A kit can hold more items than the largest preview, the ones that do not fit are left out.
+        int shown = Math.min(arrayStacks.length, getItemSlots(preview));
+        for (int slot = 0; slot < shown; slot++) {
+            preview.setItem(slot, NBTapi.addNBTTag(lookupStrings[4], kitName, arrayStacks[slot]));
         }
 
         if(YamlFile.GKITS.getBoolean(lookupStrings[2])) {
@@ -67,6 +68,14 @@
             ++newSize;
         }
         return Math.min(newSize, 54);
+    }
+
+    // Number of slots open to kit items, the last slot stays free when a configured item goes there.
+    private static int getItemSlots(Inventory preview) {
+        if(YamlFile.GKITS.contains(lookupStrings[11])) {
+            return preview.getSize() - 1;
+        }
+        return preview.getSize();
     }
 
     private static String colorize(String s) {
